Confirming auto-invest details moves the user on as soon as the save job ends, even if the save failed, was cancelled or stored nothing, and the saving indicator can disappear while the save is still running. The user should reach the summary or card selection only once the configuration is stored. If a step fails, record the error and keep the screen so the user can confirm again; treat missing values as incorrect input. Ignore repeated confirm clicks while one is running, let Back abandon it, and preserve input entered during the free-margin refresh.

The confirm path is split over two coroutines that do not know about each other. onConfirmButtonClicked launches one that refreshes the free margin and calls validateAndProceed, and createSaveAutoInvestConfigurationJob launches a second one in viewModelScope that does the actual save. The second is a sibling of the first, not a child, so the first can complete while the save is still suspended.

That split explains the saving indicator. onSavingConfiguration is set to false in the invokeOnCompletion of the outer coroutine, which never waits for the save. If the save takes two seconds, the flag is cleared near the start of those two seconds, and the screen looks idle for the rest of the time.

The more serious consequence is navigation. performOnClickForDebitCard and performOnClickForMyAccount navigate inside invokeOnCompletion of the save job, and neither handler looks at the completion cause. A completion handler runs for success, for an exception and for cancellation alike. The summary or card selection therefore opens even though no configuration was stored, and the next screen probably depends on that configuration.

Take a debit-card flow with a null recurringPaymentId whose saveConfiguration call throws. Today the job completes with that exception, the handler ignores it and navigates to toSelectCardFragment. The exception also goes to the coroutine exception handling of viewModelScope, which normally means a crash unless something else intercepts it. With the new code the exception reaches the catch in onConfirmButtonClicked, is logged and tracked, and no navigation happens.

There is a quieter route to the same result. createSaveAutoInvestConfigurationJob saves only if the amount is within limits and amount, period and date are all non-null; otherwise the job finishes normally without saving, and the handlers still navigate. I want that outcome to be explicit, so saveChosenValues returns a Boolean and saveAndNavigate treats false as incorrect input, with the same IncorrectInput tracking and scroll to the amount field that validateAndProceed already uses. A null chosenDate then leaves the user on the screen instead of opening a summary with nothing behind it.

The free-margin refresh has a bug of its own. The code captures content, stores a copy with onSavingConfiguration = true, suspends in getFreeMargin and then calls updateFreeMargin on the captured content. That object predates both the flag and anything that happened during the fetch. If the margin differs, the state is rebuilt from the old object.

With values: the content holds a free margin of 500 and the amount 100, the user confirms, changes the amount to 200 during the fetch, and the fetch returns 450. The present code passes the content with 100 to viewMapper.withFreeMargin, so the amount goes back to 100 and the saving flag is probably false again, because the mapper has no reason to set it. refreshFreeMargin reads currentState only after the fetch has returned, so the mapper receives the content with 200 and the flag still true. Validation then checks 200, which is what the user sees on the screen.

The simplest cure for most of this is to make the path sequential. If refresh, validation, save and navigation are suspending steps of one coroutine, then navigation follows the save because it comes after it, an exception skips it, and one finally block clears the flag at the right moment. I considered keeping the separate job and checking the cause in invokeOnCompletion, but the flag would still need coordinating across two jobs, and that handler is a poor place for UI work because it gives no guarantee about the thread it runs on.

For failures I stay on Content and do not switch to AutoInvestDetailsState.Error. The error state would replace the Content that holds the chosen period and date, although the user only needs to press confirm again. The visible sign is the saving indicator going away. A dedicated message would need a new effect that the fragment handles, and that can follow separately. The failure goes through logger.logWarningException and analytics.trackError.

The catch covers the whole sequence because the free-margin fetch can fail just as the save can, and both deserve the same answer. CancellationException has to be rethrown first, otherwise leaving the screen would be logged and tracked as an error. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

A second click during a running confirmation currently starts another coroutine and possibly another save and another navigation. I hold the running Job in confirmJob and return early while it is active. I prefer the job to the onSavingConfiguration flag for this check, because the flag is part of a state object that other updates rebuild, and a stale copy could leave confirm blocked for good. A finished, failed or cancelled job is not active, so retrying works in every case.

Back needs attention as well. navigateBack clears the stored configuration and leaves, but a save in flight can still finish afterwards and store it again, and its completion handler would navigate forward even when the cause is cancellation. Cancelling confirmJob before the clear stops the rest of the sequence. Cancellation is cooperative, so if the use case has already handed its write to another thread, that write might still land; whether it does so has to be checked in the use case.

Some behaviour should hold still. The own-account flow goes to the summary, and the debit-card flow goes to card selection when isDebitCardWithoutAccount is true and to the summary otherwise. I keep the chosenFlow check together with that function so both routes stay as they are. Any other flow still gets the tracked error and the default destination without a save. trackConfirm still fires before the save, so a failed attempt followed by a retry counts as two confirms. The fragment creates the view model through the factory and talks to it through onNewEvent, and both keep their signatures.

Tests should drive the save through a use case that suspends on a deferred. While it is pending, onSavingConfiguration must be true and no navigation may have happened, and a second confirm must not cause a second save. Completing it should give one navigation and a cleared flag, while failing it should give no navigation, one tracked error and a working retry. Further cases are Back during the pending save, a null chosenDate, and the 500 to 450 refresh with the amount changed to 200 in between.

@@ -6,7 +6,9 @@
  * state updates feed back into that combine. User events go through onNewEvent, which either
  * changes the current Content through the view mapper or pushes one-off effects. The typed amount
  * lives in SavedStateHandle and is re-applied to every mapped state, while lastValidState keeps
- * the first loaded Content so that confirming an unchanged edit can exit without saving.
+ * the first loaded Content so that confirming an unchanged edit can exit without saving. A
+ * confirmation is a single coroutine that leads to the summary or to card selection only after
+ * the configuration has been stored.
  */
 package com.pelvonex.recurringPayments.ui.autoInvestDetails
 
@@ -35,7 +37,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -76,6 +79,12 @@
      * replaced by the saved input text, and is never reset, not even on reload.
      */
     private var lastValidState: Content? = null
+
+    /**
+     * The latest confirmation. While it is active further confirm clicks are ignored, and going
+     * back cancels it.
+     */
+    private var confirmJob: Job? = null
 
     /**
      * Assisted factory: the caller supplies the two runtime arguments and every other dependency
@@ -169,26 +178,42 @@
     }
 
     /**
-     * The saving flag is set before any work and cleared in invokeOnCompletion. That handler runs
-     * whether the coroutine finishes, fails or is cancelled, provided the state is still Content
-     * at that point.
-     */
+     * Runs the free-margin refresh, the validation, the save and the navigation in one coroutine,
+     * so the saving flag stays set until all of them are done. If a step throws, the screen keeps
+     * its Content and the user can confirm again.
+     */
+    @Suppress("TooGenericExceptionCaught")
     private fun onConfirmButtonClicked() {
-        viewModelScope.launch {
-            (currentState as? AutoInvestDetailsState.Content)?.let { content ->
-                updateState { content.copy(onSavingConfiguration = true) }
+        if (confirmJob?.isActive == true) return
+        val content = currentState as? Content ?: return
+        confirmJob = viewModelScope.launch {
+            setSavingConfiguration(true)
+            try {
                 // For the own-account flow the free margin is fetched again right before
                 // validation, so the amount check uses a fresh figure.
                 if (content.chosenFlow is RecurringPaymentsFlow.MyAccount) {
-                    content.updateFreeMargin(getFreeMargin.getFreeMargin())
+                    refreshFreeMargin()
                 }
                 // Reads currentState again, so it sees any free-margin update made just above.
                 validateAndProceed()
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure.
+                throw e
+            } catch (e: Exception) {
+                logger.logWarningException(e)
+                analytics.trackError(isEditingScheduler = content.isEditingScheduler)
+            } finally {
+                setSavingConfiguration(false)
             }
-        }.invokeOnCompletion {
-            (currentState as? AutoInvestDetailsState.Content)?.let { content ->
-                updateState { content.copy(onSavingConfiguration = false) }
-            }
+        }
+    }
+
+    /**
+     * Changes only the saving flag of the current Content; Loading and Error are left alone.
+     */
+    private fun setSavingConfiguration(isSaving: Boolean) {
+        (currentState as? Content)?.let { content ->
+            updateState { content.copy(onSavingConfiguration = isSaving) }
         }
     }
 
@@ -288,11 +313,16 @@
     }
 
     /**
-     * Skips updateState when the fetched free margin equals the one this Content already holds.
-     */
-    private fun Content.updateFreeMargin(freeMargin: BigDecimal) {
-        if (freeMargin != this.freeMargin) {
-            updateState { viewMapper.withFreeMargin(freeMargin, state = this@updateFreeMargin) }
+     * Applies the fetched free margin to the Content held after the fetch, not to the one held
+     * before it, so the saving flag and anything entered meanwhile are kept. Skips updateState
+     * when the free margin is unchanged.
+     */
+    private suspend fun refreshFreeMargin() {
+        val freeMargin = getFreeMargin.getFreeMargin()
+        (currentState as? Content)?.let { content ->
+            if (freeMargin != content.freeMargin) {
+                updateState { viewMapper.withFreeMargin(freeMargin, state = content) }
+            }
         }
     }
 
@@ -312,8 +342,7 @@
                     navigateToSummaryOrDisplayDateError(it)
                 }
             } else {
-                analytics.trackError(it.isEditingScheduler, Param.Value("IncorrectInput"))
-                pushEffect(AutoInvestDetailsEffect.ScrollToAmountInput)
+                rejectInput(it)
             }
         }
     }
@@ -331,7 +360,7 @@
      * than own account or debit card is tracked as an error and sent to the default destination.
      * With an invalid date, only the date error flag is set and nothing is saved.
      */
-    private fun navigateToSummaryOrDisplayDateError(state: AutoInvestDetailsState.Content) {
+    private suspend fun navigateToSummaryOrDisplayDateError(state: AutoInvestDetailsState.Content) {
         if (validateDate(state.chosenDate)) {
             state.chosenPeriod?.let {
                 analytics.trackConfirm(
@@ -340,8 +369,9 @@
                 )
             }
             when (state.chosenFlow) {
-                is RecurringPaymentsFlow.MyAccount -> performOnClickForMyAccount(state)
-                is RecurringPaymentsFlow.DebitCard -> performOnClickForDebitCard(state)
+                is RecurringPaymentsFlow.MyAccount,
+                is RecurringPaymentsFlow.DebitCard,
+                -> saveAndNavigate(state)
                 else -> {
                     analytics.trackError(isEditingScheduler = state.isEditingScheduler)
                     navigate(AutoInvestDetailsFragmentDirections.toDefaultDestination())
@@ -353,24 +383,25 @@
     }
 
     /**
-     * Navigation is tied to the save job's completion, which also fires if the save throws or is
-     * cancelled, so the user moves on either way.
-     */
-    private fun performOnClickForDebitCard(content: Content): DisposableHandle {
-        return createSaveAutoInvestConfigurationJob(content).invokeOnCompletion {
-            if (isDebitCardWithoutAccount()) {
-                navigate(AutoInvestDetailsFragmentDirections.toSelectCardFragment(recurringPaymentsFlow))
-            } else {
-                navigate(AutoInvestDetailsFragmentDirections.toYourOrderSummary(recurringPaymentsFlow))
-            }
-        }
-    }
-
-    @Suppress("SwallowedException")
-    private fun performOnClickForMyAccount(content: Content): DisposableHandle {
-        return createSaveAutoInvestConfigurationJob(content).invokeOnCompletion {
+     * Navigates only after the save has returned. An exception or a cancellation leaves this
+     * function before any navigation, and missing values are handled as incorrect input.
+     */
+    private suspend fun saveAndNavigate(state: Content) {
+        if (!saveChosenValues(state)) {
+            rejectInput(state)
+        } else if (state.chosenFlow is RecurringPaymentsFlow.DebitCard && isDebitCardWithoutAccount()) {
+            navigate(AutoInvestDetailsFragmentDirections.toSelectCardFragment(recurringPaymentsFlow))
+        } else {
             navigate(AutoInvestDetailsFragmentDirections.toYourOrderSummary(recurringPaymentsFlow))
         }
+    }
+
+    /**
+     * Tracks the input as incorrect and scrolls the amount field into view.
+     */
+    private suspend fun rejectInput(state: Content) {
+        analytics.trackError(state.isEditingScheduler, Param.Value("IncorrectInput"))
+        pushEffect(AutoInvestDetailsEffect.ScrollToAmountInput)
     }
 
     /**
@@ -390,8 +421,10 @@
 
     /**
      * Clears the stored configuration before leaving, so a later visit is not pre-filled from it.
+     * A confirmation that is still running is cancelled first, so it cannot navigate forward.
      */
     private fun navigateBack() {
+        confirmJob?.cancel()
         clearAutoInvestConfiguration.clear()
         navigate(Back)
     }
@@ -441,20 +474,16 @@
 
     /**
      * Saves only when the amount is within limits and amount, period and date are all set.
-     * Otherwise the job completes without saving, and the completion handlers still navigate.
-     */
-    private fun createSaveAutoInvestConfigurationJob(state: Content) =
-        viewModelScope.launch {
-            with(state) {
-                if (hasAmountWithinLimits(this)) {
-                    chosenAmount?.let { amount ->
-                        chosenPeriod?.let { chosenPeriod ->
-                            chosenDate?.let { saveConfiguration(amount, chosenPeriod, it) }
-                        }
-                    }
-                }
-            }
-        }
+     * Returns true once the configuration is stored and false when there was nothing to save.
+     */
+    private suspend fun saveChosenValues(state: Content): Boolean {
+        if (!hasAmountWithinLimits(state)) return false
+        val amount = state.chosenAmount ?: return false
+        val period = state.chosenPeriod ?: return false
+        val date = state.chosenDate ?: return false
+        saveConfiguration(amount, period, date)
+        return true
+    }
 
     /**
      * Fails only when a date is required and the chosen date is not after today. Example: with
